Updating a URL's host does nothing today. The method replaces the current protocol and host with themselves, so after the host or protocol has been changed, a URL built under the earlier address comes back stale.

A URL that belongs to an address this service used before should come back under the current one, with its path and query kept. URLs of other servers, including other ports, must be left alone. Installations whose web host moved between releases should also be able to list earlier hosts, separated by commas, under `web.former.hosts` in web.properties. The key is optional.

The problem sits in updateHost. It builds existingHost from getProtocol() and getHost(), tests whether the URL starts with that string, and if so puts getProtocol() and getHost() in front of the rest. Both halves come from the same two getters, so the text it removes and the text it inserts are identical. On every path the caller receives a string equal to the one passed in.

The cause is missing memory. setProtocol and setHost simply overwrite m_Protocol and m_Host, and after that nothing in those setters keeps the value that was there. Once the host has moved, updateHost has no means of recognising a URL from the earlier address, which is the only sort of URL that needs its help.

Take protocol http:// and host a, and the URL http://a/start?id=7. After setHost("b"), the present method computes http://b as the prefix, finds that the URL does not start with it, and returns http://a/start?id=7 unchanged. With the new behaviour http://a is remembered when the host changes, it matches the first eight characters, and the result is http://b/start?id=7.

I know that DynamicWebHostService extends this class, notes the protocol and host it starts with, and has its own updateHost that swaps in the current ones. That shows the need is real, and it also means its override keeps deciding its own results. I therefore leave the signatures of the setters and of updateHost alone, and keep everything I add private so that it cannot clash with names the subclass has.

Copying the subclass's idea, one default pair kept forever, would be the smallest repair. It fails on a second move, though: going from a to b to c leaves URLs built under b stranded. Remembering every distinct address costs one short string for each real change, and it lets the setters and the properties file feed the same store.

The store is a String array that is replaced whole when an address is added. I prefer that to a mutable list because updateHost walks it, and a setter called from another thread in the middle of the walk would make an ordinary list's iterator throw. With an array the walk finishes on the snapshot it took. The setters remain unsynchronized as they are, so two of them racing could lose an entry. I accept that, since m_Host and m_Protocol have no stronger promise.

A move also happens between releases, when web.host is given a new value and the running object never sees the old one. For that I read an optional web.former.hosts key in init, straight after the protocol has been stored. An entry with its own protocol is taken as written, and a bare host gets the configured protocol. Trailing slashes are dropped, because people will write them and they would stop http://a/ from matching http://a/start. An entry with no host left is skipped, otherwise a stray http:// could be taken for an address.

A plain prefix test is too loose once the method really rewrites. With http://a remembered, startsWith would also accept http://ab/start and turn it into http://bb/start. The match therefore has to finish where the address finishes: at the end of the URL, or before a slash, a question mark or a hash. I also ignore case in the comparison, since schemes and host names do not depend on it.

Ports need one more rule. http://a:80/start names the same server as http://a/start, while http://a:8080/start does not. I treat :80 after an http address and :443 after an https address as part of the address, and any other explicit port as a mismatch. The port has to be consumed along with the address. If the service goes to https:// and host b, the URL http://a:80/start must become https://b/start, not an https address with port 80 attached. A host configured with a port of its own is simply compared with that port included.

Several addresses can match at once if a host value carries a path, for example a and a/app. The longest match wins, and the current address takes part in the contest. If the service moves from a to a/app, http://a/start becomes http://a/app/start, and passing that result in again leaves it alone because the current address now matches further. Without this rule repeated calls could stack the path up.

The current address may also end up in the store, for instance when the host is set to the value it already has or goes back to an old one. That is harmless, because a remembered address must match strictly further than the current one before anything is rewritten. Calling setHost and then setProtocol also stores the in-between pair of old protocol and new host, so http://b/start turns into https://b/start. That is what I would want from a service that has moved to https.

The existing edges hold. A null URL still throws NullPointerException, since the match against the current address runs first and dereferences it. A relative path such as /start matches no address and is returned as it is, and so is a URL already under the current address. When web.former.hosts is absent and no setter is called, the store is empty and updateHost gives back exactly what it gives now.

Some comments have to follow. The note over the keys says each has a matching default, which is not so for the new optional key. The remark in setHost speaks of the join inside updateHost, which now happens in a shared helper. The class comment should say what the remembered addresses are for. I also give the separator a name, because init and the parsing of former hosts both depend on it; the stored protocol keeps the same form.

A test should pin down the move from a to b with a query string, two moves in a row, and a protocol change with an explicit :80. It should check that http://ab/start and http://a:8080/start come back untouched, that a second call changes nothing, and that null still throws. For the properties key I would cover a bare host, an entry with its own protocol, a trailing slash, spaces around the commas and an entry without a host. Loading those cases probably takes a web.properties on the test class path.

@@ -4,8 +4,12 @@
  * key, init takes the property when it is present or the matching *_DEFUALT constant when it is
  * not. If the file cannot be read, the field initializers, which hold the same defaults, stay in
  * force. The protocol is stored with "://" appended, so getProtocol() followed by getHost() forms
- * a URL prefix, and updateHost relies on this. Protocol, host and five paths have setters; the
- * patcher, update and learn-IR values have getters only.
+ * a URL prefix, called the address here, and updateHost relies on this. Protocol, host and five
+ * paths have setters; the patcher, update and learn-IR values have getters only.
+ *
+ * The service remembers the addresses it had before: those replaced through setProtocol and
+ * setHost, and those listed under the optional key web.former.hosts, which has no default.
+ * updateHost moves URLs from any of them to the current address.
  */
 package com.garnelix.harmony.common.device.services.web;
 
@@ -13,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +31,11 @@
      */
     private static final String WEB_PROPERTIES = "/web.properties";
     /**
-     * Keys looked up in web.properties, each paired with a *_DEFUALT constant below.
+     * Keys looked up in web.properties, each paired with a *_DEFUALT constant below, except
+     * FORMER_HOSTS, which is optional and stands for no former hosts when absent.
      */
     private static final String HOST="web.host";
+    private static final String FORMER_HOSTS="web.former.hosts";
     private static final String PROTOCOL="web.protocol";
     private static final String DEFAULT_URL="web.default.url";
 
@@ -65,6 +72,27 @@
     private static final String UPDATE_COMPLETE_URL_DEFUALT = "/EasyZapper/New/ProcUpdate/Receive_Complete.asp";
     private static final String LEARNIR_START_URL_DEFUALT = "/EasyZapper/DeviceTutor.asp";
     private static final String LEARNIR_COMPLETE_URL_DEFUALT = "/EasyZapper/ProcessModifyLanguage/ModifyLanguage_Receive_Complete.asp";
+
+    /**
+     * Stands between the protocol name and the host in an address.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+    /**
+     * Characters that separate the entries of the former hosts property.
+     */
+    private static final String FORMER_HOSTS_DELIMITERS = ", \t";
+    /**
+     * Characters that may follow an address in a URL; any other one belongs to a longer host name
+     * or to a port.
+     */
+    private static final String ADDRESS_END_CHARS = "/?#";
+    /**
+     * Protocols with the port that a URL may spell out without naming another server.
+     */
+    private static final String[][] DEFAULT_PORTS = {
+        { "http://", ":80" },
+        { "https://", ":443" }
+    };
     
     /**
      * Equals what init builds from PROTOCOL_DEFUALT, so getProtocol returns the same form whether
@@ -87,6 +115,12 @@
     private String m_UpdateCompleteUrl = UPDATE_COMPLETE_URL_DEFUALT;
     private String m_LearnIrStartUrl = LEARNIR_START_URL_DEFUALT;
     private String m_LearnIrCompleteUrl = LEARNIR_COMPLETE_URL_DEFUALT;
+
+    /**
+     * Addresses (protocol and host) that updateHost replaces with the current one. The array is
+     * never modified, only replaced by a longer one, so it can be walked while a setter runs.
+     */
+    private String[] m_FormerAddresses = new String[0];
     
     public WebHostServiceImp()
     {
@@ -100,16 +134,30 @@
      */
     public String updateHost( String i_sUrl )
     {       
-       String existingHost = new StringBuffer().append( getProtocol() )
-        .append( getHost() ).toString();
-       // Plain case-sensitive prefix test; a null i_sUrl throws NullPointerException here.
-       if( i_sUrl.startsWith( existingHost ) )
-        {
-           i_sUrl = new StringBuffer().append( getProtocol() ).append(
-                getHost() ).append(
-                i_sUrl.substring( existingHost.length() ) ).toString();
-        }
-        // A URL that does not start with the current prefix is returned unchanged.
+        String address = getAddress();
+        // A null i_sUrl throws NullPointerException here.
+        int matched = matchAddress( i_sUrl, address );
+        boolean isFormer = false;
+
+        // The longest match wins, so a host value that carries a path is told apart from the
+        // bare host, and a URL already under the current address is not moved again.
+        String[] formerAddresses = m_FormerAddresses;
+        for( int i = 0; i < formerAddresses.length; i++ )
+        {
+            int length = matchAddress( i_sUrl, formerAddresses[i] );
+            if( length > matched )
+            {
+                matched = length;
+                isFormer = true;
+            }
+        }
+
+        if( isFormer )
+        {
+            i_sUrl = new StringBuffer().append( address ).append(
+                i_sUrl.substring( matched ) ).toString();
+        }
+        // A URL under the current address, or under none that is known, is returned unchanged.
         return( i_sUrl );
     }
 
@@ -134,6 +182,8 @@
      */
     public void setProtocol( String i_sProtocol )
     {
+        // URLs built with the protocol used so far stay recognisable to updateHost.
+        rememberAddress( getAddress() );
         m_Protocol = i_sProtocol;
     }
 
@@ -150,7 +200,9 @@
      */
     public void setHost( String i_sHost )
     {
-        // Joined straight after the protocol in updateHost, so the host should carry no protocol
+        // URLs built with the host used so far stay recognisable to updateHost.
+        rememberAddress( getAddress() );
+        // Joined straight after the protocol in getAddress, so the host should carry no protocol
         // of its own.
         m_Host = i_sHost;
     }
@@ -282,6 +334,104 @@
     public String getUpdateStartUrl()
     {
         return( m_UpdateStartUrl );
+    }
+
+    /**
+     * Returns the current protocol and host joined to a URL prefix
+     */
+    private String getAddress()
+    {
+        return( new StringBuffer().append( getProtocol() ).append( getHost() ).toString() );
+    }
+
+    /**
+     * Remembers each host of a comma separated list. An entry may carry its own protocol; one
+     * without is taken to use the configured protocol. A null list holds no entries.
+     */
+    private void rememberFormerHosts( String i_sFormerHosts )
+    {
+        if( i_sFormerHosts == null )
+        {
+            return;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer( i_sFormerHosts, FORMER_HOSTS_DELIMITERS );
+        while( tokenizer.hasMoreTokens() )
+        {
+            String entry = tokenizer.nextToken();
+            int separator = entry.indexOf( PROTOCOL_SEPARATOR );
+            int hostStart = ( separator == -1 ) ? 0 : separator + PROTOCOL_SEPARATOR.length();
+
+            // Paths start with "/", so a slash at the end of the host would prevent any match.
+            int end = entry.length();
+            while( end > hostStart && entry.charAt( end - 1 ) == '/' )
+            {
+                end--;
+            }
+
+            // An entry that names no host is skipped.
+            if( end > hostStart )
+            {
+                String address = entry.substring( 0, end );
+                rememberAddress( ( separator == -1 ) ? m_Protocol + address : address );
+            }
+        }
+    }
+
+    /**
+     * Adds an address to the former ones unless it is there already. The current address may be
+     * among them; updateHost then still leaves its URLs alone.
+     */
+    private void rememberAddress( String i_sAddress )
+    {
+        String[] known = m_FormerAddresses;
+        for( int i = 0; i < known.length; i++ )
+        {
+            if( known[i].equalsIgnoreCase( i_sAddress ) )
+            {
+                return;
+            }
+        }
+
+        String[] extended = new String[known.length + 1];
+        System.arraycopy( known, 0, extended, 0, known.length );
+        extended[known.length] = i_sAddress;
+        m_FormerAddresses = extended;
+    }
+
+    /**
+     * Returns how many characters of the URL the address takes up, including a default port that
+     * the URL spells out, or -1 if the URL is not under the address. Case is ignored.
+     */
+    private int matchAddress( String i_sUrl, String i_sAddress )
+    {
+        int length = i_sAddress.length();
+        if( !i_sUrl.regionMatches( true, 0, i_sAddress, 0, length ) )
+        {
+            return( -1 );
+        }
+
+        for( int i = 0; i < DEFAULT_PORTS.length; i++ )
+        {
+            String protocol = DEFAULT_PORTS[i][0];
+            String port = DEFAULT_PORTS[i][1];
+            if( i_sAddress.regionMatches( true, 0, protocol, 0, protocol.length() )
+                && i_sUrl.startsWith( port, length )
+                && isAddressEnd( i_sUrl, length + port.length() ) )
+            {
+                return( length + port.length() );
+            }
+        }
+        return( isAddressEnd( i_sUrl, length ) ? length : -1 );
+    }
+
+    /**
+     * Tells whether an address can end just before the given index of the URL
+     */
+    private boolean isAddressEnd( String i_sUrl, int i_nIndex )
+    {
+        return( i_nIndex == i_sUrl.length()
+            || ADDRESS_END_CHARS.indexOf( i_sUrl.charAt( i_nIndex ) ) != -1 );
     }
 
     /**
@@ -304,7 +454,9 @@
             // empty value yields an empty string.
             m_Host = p.getProperty( HOST, HOST_DEFUALT );
             m_Protocol =
-                new StringBuffer().append( p.getProperty( PROTOCOL, PROTOCOL_DEFUALT ) ).append( "://" ).toString();
+                new StringBuffer().append( p.getProperty( PROTOCOL, PROTOCOL_DEFUALT ) ).append( PROTOCOL_SEPARATOR ).toString();
+            // Needs m_Protocol, which completes the entries that name a host only.
+            rememberFormerHosts( p.getProperty( FORMER_HOSTS ) );
             
             m_DefaultUrl = p.getProperty( DEFAULT_URL, DEFAULT_URL_DEFUALT );
 
